Custom properties are lost when a document's properties part qualifies its elements with a namespace prefix. A child such as op:property is passed over as if it were unknown, so the collection comes back empty although the part is perfectly valid. Code that reads the existing properties and writes the part again would then silently drop them. Please make reading recognise property elements whether or not they carry a prefix, and whichever prefix the producer chose. Unprefixed parts must load exactly as they do now, differently named children must still be passed over, and the written output must not change.

The reading constructor hands readChildren a handler that decides, child by child, whether an element is a custom property. The decision is a single lookup: the name from reader.getName() is looked up in ELEMENT_NAMES, whose only entry is "property". If the result is 0, the handler builds a CustomProperty from the reader; the comment above the switch says that any other child returns false and is left to readChildren.

The weakness is in which name is compared. In this style of XML reader, getName() gives the qualified name, meaning the prefix, a colon and the local name whenever the element was written with a prefix. The table holds a bare local name. The two agree only when the producer made the custom-properties namespace the default one, which is common but not something XML requires. A part that binds the same namespace to a prefix carries the same information and should load the same way.

Take a root op:Properties with a child op:property. Today the lookup is asked for "op:property", the table has only "property", so case 0 is not reached and the child is skipped. With the prefix removed first, the lookup is asked for "property", gets 0, and the child becomes a CustomProperty. For a child written plainly as property, the lookup is asked for "property" both before and after, so parts that load today go down the same path.

The loss is quiet, which makes it worth fixing. Nothing is thrown; the collection is just shorter than it should be. I know that CustomPropertiesHandler builds a CustomProperties from its reader, takes getProperties() from it, and later writes a separately built CustomProperties under the name Properties. It probably carries the existing entries over into the new collection, in which case a prefixed part would lose its old properties from the saved document, not merely from memory.

The tempting shortcut is to add more strings to the table, for instance "op:property". That does not solve anything, because a prefix is an arbitrary choice of whoever wrote the file and no list of them is complete. Reducing the name to its local part before the lookup leaves the table as it is and handles every prefix. I put that in a small static helper, localNameOf, so the switch still reads as a plain lookup and the table can be documented as holding local names only.

Asking the reader for the local name directly would be natural too, and so would checking the namespace URI. I would have to confirm that this XmlReader type offers both and that they behave the same for every reader passed in, whereas the qualified name is already relied on here. Working from the string keeps the change inside this class and adds no new demand on the reader.

I also consider accepting a prefix only when it matches the one on the root element. That looks stricter, but it depends on the reader standing on the root when the constructor is entered, which I would still have to check, and it would reject a child that binds the same namespace to a prefix of its own. The cost of the looser rule is that an element called property from some unrelated namespace would now be read as a custom property. The format defines only property elements under this root, so I accept that and say so in the comment beside the lookup.

The helper cuts at the first colon. A namespace-aware name has at most one, so first and last are the same for valid input. For a malformed name such as "a:b:property", cutting at the first leaves "b:property", which does not match, so odd input is still passed over instead of being taken by accident. A name without a colon is returned untouched, and an empty name stays empty. Names that merely end in similar letters are safe as well: "op:customproperty" becomes "customproperty" and finds no entry.

Writing needs no change in behaviour. The root is started with an empty prefix and the custom-properties namespace, so it becomes the default namespace, and each child goes out with an empty prefix. A part read with op: is therefore written back unprefixed, which is equivalent XML. That is worth a sentence in the writeXml comment, since someone testing a round trip might otherwise expect the original prefix to return. The class header and the comment above the switch also need to speak of the local name, because as they stand they describe the narrower match.

One thing remains to be checked outside this class: CustomProperty's own reading constructor receives the reader while it stands on the prefixed element. It probably reads attributes and a typed value, neither of which depends on the prefix of the property element, but if it compares its own element name anywhere, it would need the same care.

A test should load the same two properties from an unprefixed part and from one using op:, and expect two entries in document order from both. A second case should use a different prefix, so that nobody satisfies the first by hard-coding one. A third should place a child with another local name, prefixed and unprefixed, among the properties and expect it not to appear in getProperties(). Finally, writing a collection read from the prefixed part should give a root in the default namespace, as it does for the unprefixed one.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of CustomProperty children and writes them under a custom-properties root
- * element. The list is filled from a reader, taking each "property" child, or by addProperty.
+ * element. The list is filled from a reader or by addProperty. Reading takes each child whose local
+ * name is "property", with or without a namespace prefix.
  * writeXml gives the root its own default namespace and declares the vt prefix if needed. Each
  * child is then written with an empty prefix and the local name "property".
  */
@@ -21,9 +22,21 @@
      * or written.
      */
     private List<CustomProperty> items;
+    /**
+     * Separates the namespace prefix from the local name in a qualified element name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+    /**
+     * Local names of the known children. A qualified name has to go through localNameOf before it
+     * is looked up here.
+     */
     private static final com.belvovio.signature.internal.util2.KeywordTable ELEMENT_NAMES = new com.belvovio.signature.internal.util2.KeywordTable(
             "property");
 
+    /**
+     * Fills the list from the children that the reader delivers, in document order. The part may
+     * bind the custom-properties namespace to any prefix or make it the default namespace.
+     */
     public CustomProperties(XmlReader reader)
     {
         initItems();
@@ -32,9 +45,12 @@
             @Override
             public boolean handle(XmlReader current)
             {
-                // The match uses the reader's current name. Any other child returns false and is
-                // left to readChildren.
-                switch (ELEMENT_NAMES.indexOf(reader.getName()))
+                // The match uses the local part of the reader's current name, because the prefix is
+                // the producer's free choice. The namespace itself is not checked: the format
+                // defines only property elements here. Any other child returns false and is left to
+                // readChildren.
+                String localName = localNameOf(reader.getName());
+                switch (ELEMENT_NAMES.indexOf(localName))
                 {
                     case 0:
                         CustomProperty property = new CustomProperty(reader);
@@ -52,6 +68,19 @@
         initItems();
     }
 
+    /**
+     * Returns the part of a qualified name after its prefix, or the whole name if it has none. The
+     * cut is made at the first colon, so a malformed name with several colons keeps the later ones
+     * and matches no known element.
+     */
+    private static String localNameOf(String qualifiedName)
+    {
+        int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0)
+            return qualifiedName;
+        return qualifiedName.substring(separator + 1);
+    }
+
     private void initItems()
     {
         items = new List<CustomProperty>();
@@ -61,7 +90,8 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         // The prefix argument is ignored, and the element takes the custom-properties namespace as
-        // its default namespace.
+        // its default namespace. A prefix met while reading is not kept either, so a part read with
+        // prefixed elements is written back in the equivalent unprefixed form.
         writer.writeStartElement("", localName, "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties");
         // The vt prefix is declared here only when the writer has no prefix in scope for that
         // namespace, so an enclosing declaration is not repeated.
